On a saved prompt card, the prompt and the negative prompt are meant to look the same, but their width, colour and font size are written out separately for each text. Changing one and forgetting the other would make the two sections drift apart. Define that appearance in one place, so that a single change restyles both texts. The card must look and behave exactly as it does today.

The card draws two texts with `BodyText`: `item.prompt` in the upper row, and the negative prompt with some leading spaces in front of it. Both calls pass `Modifier.width(290.dp)`, `MaterialTheme.appColors.textPrimary` and `16.sp`. The only argument that differs is `text`. Nothing links the two calls, so a maintainer who adjusts the width for the upper text has to remember that the same number sits further down. The comment that explains the 290 dp width stands only beside the first call, so somebody reading the second one finds a bare number.

I will move the shared call into a small private composable, `DrataNiaPromptText`, which takes the string and applies the width, colour and size. Constants for 290 and 16 would be the lighter option, but they would leave two full `BodyText` calls and would not cover the colour, which is read from the theme during composition. A composable holds all three values and reads the colour in the same way as now. I keep it private, because it describes the text of this card and is not a general text style. I also give it no `modifier` or colour parameter, since neither place needs one and such a parameter would let the two texts diverge again.

The leading spaces stay at the negative prompt's call. They exist only to keep that text clear of the tag drawn above it, as the comment there says, so they do not belong to the shared appearance. If I moved them into the helper, it would need a flag to tell the two texts apart. The comment about the fixed width does move, because the width now lives in the helper. I extend it to say that both texts get the same line length, since the reason about the button column applies only to the upper row.

Take an item whose prompt is "a red fox" and whose negative prompt is "blurry". Today the first call receives "a red fox" and the second receives the spaces followed by "blurry", each at 290 dp, `textPrimary` and 16 sp. With the helper, `BodyText` receives the same two strings with the same three values, so the result on screen is the same. The difference shows at the next restyle. If somebody changes 290 to 280 beside `item.prompt` today, the negative text keeps its 290 dp; with the helper, the same change reaches both.

An empty or very long string needs no special handling, because the helper passes its argument on untouched and adds no condition. The signature of the card composable does not change, so its callers are unaffected. A Compose UI test could render an item with both prompts and check that the two text nodes have equal widths, and that the negative one still starts with its spaces. That would pin down both the shared appearance and the one intended difference.

@@ -103,6 +103,20 @@
 }
 
 /**
+ * Text style shared by the prompt and the negative prompt of a card. The fixed 290 dp width keeps
+ * the prompt from pushing the button column off the row and gives both texts the same line length.
+ */
+@Composable
+private fun DrataNiaPromptText(text: String) {
+    BodyText(
+        modifier = Modifier.width(290.dp),
+        text = text,
+        color = MaterialTheme.appColors.textPrimary,
+        fontSize = 16.sp
+    )
+}
+
+/**
  * Lays out one saved entry; the three lambdas are already bound to the item by the caller, so this
  * composable never passes the model back.
  */
@@ -153,13 +167,7 @@
                     .padding(start = 16.dp, end = 10.dp),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // A fixed 290 dp width keeps the text from pushing the button column off the row.
-                BodyText(
-                    modifier = Modifier.width(290.dp),
-                    text = item.prompt,
-                    color = MaterialTheme.appColors.textPrimary,
-                    fontSize = 16.sp
-                )
+                DrataNiaPromptText(text = item.prompt)
 
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // The circle clip comes before clickable, so the touch ripple stays inside the
@@ -242,12 +250,7 @@
                         }
 
                         // Leading spaces keep the text clear of the tag drawn above it
-                        BodyText(
-                            modifier = Modifier.width(290.dp),
-                            text = "                   " + item.negativePrompt,
-                            color = MaterialTheme.appColors.textPrimary,
-                            fontSize = 16.sp
-                        )
+                        DrataNiaPromptText(text = "                   " + item.negativePrompt)
                     }
                 }
             }
